The alert report tests read the list in a fragile way, and they stop waiting too early when live mode comes back. Row text is read only from views the layout has placed, so a row off screen ends in a bare null pointer failure. The search for the Geofence In type assumes view type 0, and when the label is missing it taps position -1 instead of failing clearly. The return to live mode is judged by row count alone. It should be held to the same proof as the first load: paging has stopped and the rows are the live ones.

The row reader, `rows`, settles, then walks the adapter's positions and asks the layout manager for each position's view with `findViewByPosition`. It reads the `R.id.description` text from that view. Its own comment admits the limit: only rows with a view can be read, so every row must fit in the laid-out list. If a row falls outside the viewport, the call returns null and the next line throws a NullPointerException. That says nothing about which row or why. The five live rows fit today, but the helper is a trap for any later case with more rows, and the failure it gives is the least helpful kind.

The manual-mode test already reads rows another way. Its type loop creates a fresh holder for each position, binds it by hand, and reads `R.id.date_item_text`. The comment explains why: rows off screen have no view. So the file holds two ways to read a row. The sturdier one is inlined and carries two flaws of its own. It always asks for view type 0 instead of the position's own type. And when no label matches, `fenceIn` stays at -1 and is handed to `tapItem`. The comment says the tap then fails with no row to touch. That is a failure far from its cause, and it never names the labels the list actually showed.

I want one way of reading a row's text, and I want it to work for any position. The helper takes the list, a position and a view id. It takes the adapter, creates a holder with `getItemViewType(position)`, binds it at that position and returns the text of the view with that id. `getAdapter()` on RecyclerView hands back the raw adapter type, which is how the existing loop already calls `createViewHolder` and `bindViewHolder`. Holding it in a raw local keeps those calls compiling as they do now. With a single view type, `getItemViewType` returns 0, so the types list behaves exactly as before. With several types, each row now gets the holder it is meant to have.

`rows` then keeps its settle, because that still lets the adapter take in rows from a fetch that has just finished. Each position's description comes from the new helper, not from the layout manager, so rows off screen no longer break it. I rewrite the comment about settling, because the old wording spoke of binding laid-out rows. I drop the comment that every row must fit, since that is no longer true.

For the type search, I add a second helper. It walks the positions, reads each row's text through the first helper and returns the first position whose text equals the wanted label. If none matches, it throws an AssertionError naming the label and listing every text it saw. Throwing directly saves a new import and needs no dead return after a call to `fail`. One difference from the inline loop: the old loop kept overwriting `fenceIn` and so ended on the last match, while the helper returns the first. Type labels in a filter panel are presumably unique, so the position is the same in practice. The test body shrinks to one call followed by the existing `tapItem(types, fenceIn)`.

The second weakness sits at the end of the range test. `liveReport` is careful: it waits until the adapter holds five rows and the server has seen five history requests. A comment explains that waiting on both proves paging has stopped, not merely that five rows arrived partway through. When the range test switches back to live mode, it waits only for a new adapter holding five rows. Yet its comment claims live mode repeats the full paging back from today. By the first load's own account, the five rows are all in hand after the third page, and two empty weeks follow. So the wait can end while live mode is still paging, and nothing there checks that the five rows are the live rows rather than any five.

To close that gap, I give the history count a name: an instance method that counts the requests containing "/json/alerts/history/". It is an instance method because it reads the `server` field, and the lambdas in `liveReport` and the range test are instance lambdas, so they can call it. `liveReport` compares that count to 5, as it compared the inline stream before, so its behaviour is unchanged. The range test records the count just before choosing the menu item a second time. It then waits until the adapter is new, holds five rows, and the count has grown by exactly five since that baseline. The baseline is a local, effectively final `long`, so the lambda may read it.

Taking the baseline just before the switch back is safe. A few lines earlier the test asserts that the server's request count has not moved since manual mode began, while both ranges were refused. So no stray history request sits between the two. Growth of five therefore belongs to the new live paging alone.

After that wait, the test should look at the rows too. I add a constant with the five expected descriptions in page order: the over-speeding and geofence rows from today, the ignition-off and oil-change rows from the week before, and the ignition-on row from the week before that. The range test then asserts that `rows(list)` equals it. The first test's five separate `assertEquals` calls on `texts.get(0)` to `texts.get(4)` become one comparison against the same constant. That is no looser, and in fact stricter: list equality also fails if a sixth row slips in, which the indexed checks would have missed. When it fails, JUnit prints both lists whole.

This needs `java.util.Arrays` for the constant, so I add that import beside `ArrayList`. The `View` import stays, because the tests still compare visibility against `View.VISIBLE` and `View.GONE`. The `TextView` import stays too, because the new helper casts to it.

Take a list whose fifth row lies below the viewport. Today `findViewByPosition(4)` returns null and `rows` throws a NullPointerException. With the new reading, position 4 is bound on a fresh holder and its description, say "KL-07 CD 5678 ignition turned ON", lands in the list like the others. Take also a filter panel whose labels no longer include "Geofence In". Today `fenceIn` is -1 and the failure comes from deep inside `tapItem`. With the new helper, the test stops at once with a message naming "Geofence In" and the labels that were there.

For the return to live mode, consider the moment the third page has arrived. The new adapter holds five rows and three history requests have gone out since the switch. The present wait is satisfied and the test ends there. The new wait is not: `historyRequests() - history` is 3, not 5, so it keeps waiting until both empty weeks have been fetched. Then it compares the rows to the expected five.

I leave the taps on rows as they are, including `tapItem(list, 1)`, `tapItem(list, 3)` and the filtered-row tap, along with the intent and dialog checks and the waits in the manual-mode test. The filtered wait already ties itself to a fresh request with `server.requests.size() > before`, and its single row is checked by text. Nothing there needs the new helpers beyond `rows`, which it already calls.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,17 +31,51 @@
 import app.assets.AlertReportConfig;
 
 public class AlertReportTest extends AlertsTest {
+    /** The live rows, newest page first: two today, two in the week before, one in the week before that. */
+    private static final List<String> LIVE_ROWS = Arrays.asList(
+            "KL-07 AB 1234 over-speeding at 92.5km/h",
+            "KL-07 CD 5678 entered into geofence Depot",
+            "KL-07 AB 1234 ignition turned OFF",
+            "KL-07 AB 1234 oil change was due before 2km",
+            "KL-07 CD 5678 ignition turned ON");
+
+    /** The text the row at the position shows in the view with the given id. */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder of the row's own view type is bound by hand, so rows off screen, which
+        // have no view in the layout, are read as well as those on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     /** The descriptions the list shows, row by row. */
     private static List<String> rows(RecyclerView list) {
-        // Settling first binds rows added by a fetch that has just finished.
+        // Settling first lets the adapter take in rows from a fetch that has just finished.
         settle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows with a view can be read, so every row must fit in the laid-out list.
-            View row = list.getLayoutManager().findViewByPosition(i);
-            texts.add(((TextView) row.findViewById(R.id.description)).getText().toString());
+            texts.add(text(list, i, R.id.description));
         }
         return texts;
+    }
+
+    /** The first position whose view with the given id shows the text; fails naming what the rows show if none does. */
+    private static int position(RecyclerView list, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = text(list, i, id);
+            if (text.equals(shown)) {
+                return i;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row shows " + shown + "; the rows show " + seen);
+    }
+
+    /** How many alert history requests the server has received so far. */
+    private long historyRequests() {
+        return server.requests.stream().filter(r -> r.contains("/json/alerts/history/")).count();
     }
 
     private AppCompatActivity liveReport() throws Exception {
@@ -49,7 +84,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Two events today, two in the week before, one in the week before that; then two empty weeks end the paging.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5
-                && server.requests.stream().filter(r -> r.contains("/json/alerts/history/")).count() == 5);
+                && historyRequests() == 5);
         // Waiting on both the row count and the request count shows that paging has stopped, not
         // merely that five rows arrived partway through.
         return activity;
@@ -69,13 +104,8 @@
     public void liveModePagesBackInTimeAndARowOpensItsPlace() throws Exception {
         AppCompatActivity activity = liveReport();
         RecyclerView list = activity.findViewById(R.id.list);
-        List<String> texts = rows(list);
-        // Rows follow the pages in order, newest page first.
-        assertEquals("KL-07 AB 1234 over-speeding at 92.5km/h", texts.get(0));
-        assertEquals("KL-07 CD 5678 entered into geofence Depot", texts.get(1));
-        assertEquals("KL-07 AB 1234 ignition turned OFF", texts.get(2));
-        assertEquals("KL-07 AB 1234 oil change was due before 2km", texts.get(3));
-        assertEquals("KL-07 CD 5678 ignition turned ON", texts.get(4));
+        // Rows follow the pages in order, newest page first, with no row beyond the five.
+        assertEquals(LIVE_ROWS, rows(list));
 
         // The geofence row carries coordinates, so tapping it starts a maps view of that place.
         tapItem(list, 1);
@@ -108,17 +138,9 @@
         activity.findViewById(R.id.button_confirm).performClick();
         activity.findViewById(R.id.btnFilter).performClick();
         RecyclerView types = activity.findViewById(R.id.selection_panel).findViewById(R.id.list);
-        int fenceIn = -1;
-        // Each type row is bound by hand on a fresh holder, because rows off screen have no view;
-        // the loop finds the position labelled Geofence In.
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = types.getAdapter().createViewHolder(types, 0);
-            types.getAdapter().bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.date_item_text)).getText().toString().equals("Geofence In")) {
-                fenceIn = i;
-            }
-        }
-        // If no label matched, fenceIn stays -1 and the tap fails with no row to touch.
+        // The type rows are read from freshly bound holders, so the label is found even off
+        // screen; if no row is labelled Geofence In, the lookup fails naming the labels it saw.
+        int fenceIn = position(types, R.id.date_item_text, "Geofence In");
         tapItem(types, fenceIn);
         activity.findViewById(R.id.delete).performClick();
 
@@ -166,9 +188,15 @@
         // Comparing adapters, not counts, shows that live mode fetched again instead of keeping
         // the old list.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        // Counting history requests from here ties the wait to the new live paging alone; no
+        // request went out while both ranges were refused.
+        long history = historyRequests();
         menu.performIdentifierAction(R.id.menuLiveMode, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.historyOptions).getVisibility());
-        // Five rows again: live mode repeats the full paging back from today.
-        waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 5);
+        // Five rows again and five more history requests: live mode repeats the full paging back
+        // from today and stops, as on the first load, rather than having merely reached five rows.
+        waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 5
+                && historyRequests() - history == 5);
+        assertEquals(LIVE_ROWS, rows(list));
     }
 }
